On the subscription detail screen, the stock code and the order number can only be read. A user who wants to quote the order number to support, or look the stock up elsewhere, has to retype it by hand, which is slow and error-prone. Let the user long-press either value to copy it to the clipboard. A field with nothing in it should leave the clipboard alone.

The end of setView, as it stands, only looks up views with findViewById and stops; nothing there gives the values any behaviour. Unless the layout declares something of its own, which I still have to check, the stock code and the order number are plain labels. They are the two identifiers someone is likely to need outside this screen, so they are the ones worth making copyable. Amounts, dates and status are there to be read, and I leave them as they are.

The alternative I considered is making both views selectable through the platform's text selection. That needs fewer lines, but the user then has to drag selection handles and tap an action, and can easily pick up part of an order number. For a short identifier the whole value is always what is wanted, so one long press that copies everything suits it better. Both fields need identical handling, so one helper that takes a TextView covers them without two copies of the same listener.

Timing matters. The registration sits in setView, right after the last view is bound, and the texts are probably filled only afterwards, when initData runs. The listener therefore must not capture a value when it is registered. It reads the view's text at the moment of the press, so it copies whatever the user sees then. If that text is empty after trimming, the listener returns false before touching the clipboard, so something the user copied earlier is not replaced by nothing. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual long-press vibration. I am not adding a message on success: it would need a translated string resource, and hard-coded wording would be out of place on a screen whose labels are localized.

Take an order number shown as A1024. Today a long press on it does nothing as far as this code goes, and the clipboard keeps its old content. With the listener in place, the same press puts A1024 on the clipboard as plain text. A stock code shown as 01234 is copied as 01234, leading zero included, because the value stays a string throughout. With an empty order number, the press leaves the clipboard exactly as it was. The displayed texts do not change in any of these cases, since the helper only reads them.

The content-package ClipboardManager and ClipData need API level 11, so the minimum SDK of the project should be confirmed, although it is probably well above that. A test should fill both views, perform a long click on each and check that the primary clip equals the displayed text. It should also put a known clip in place, long-click an empty field, and check that the clip survives and the call reports the press as unhandled.

@@ -6,7 +6,11 @@
  */
 package com.ixnelia.eipo.versionB.gni.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -62,6 +66,30 @@
 		tvStatus = (TextView) findViewById(R.id.tv_eipo_mysub_status);
 		tvApplyDay = (TextView) findViewById(R.id.tv_eipo_mysub_apply_day);
 		tvMarginType = (TextView) findViewById(R.id.tv_eipo_mysub_margin_type);
+
+		copyOnLongPress(tvStockCode);
+		copyOnLongPress(tvOrderId);
+	}
+
+	/**
+	 * Lets the user copy the whole text of the view to the clipboard with a long press. The text
+	 * is read when the press happens, so the view may be filled after this call. An empty view
+	 * leaves the clipboard untouched.
+	 */
+	private void copyOnLongPress(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = textView.getText().toString().trim();
+				if (value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
